The lower resolution levels of a written image show wrong colors along transparent edges. Pixels in the chosen transparent color are averaged with their neighbours, giving a rim of mixed color that is no longer transparent. In images with alpha, the color hidden under fully transparent pixels leaks into the visible ones. Transparent pixels should not color the reduced levels: a reduced pixel should take its color from the visible pixels it covers, and an area entirely in the transparent color should keep exactly that color. Thematic and color table images, and images without transparency, should come out as they do today.

The fault is in how reduce builds a pixel of a higher level. For each band on its own it visits up to four pixels below, adds every value that specials classifies as NORMAL and divides by the count. The only thing that can keep a value out of the mean is being a special sample. Transparency is a property of the whole pixel, and nothing in that loop looks at the whole pixel.

Two kinds of transparency therefore go wrong. The transparent color is known in write, but the TileWriter is constructed with the output, image, record, quality and monitor only, and reduce never consults it. Alpha is present as a band, yet it is averaged like any other band, and the color bands are averaged as if every pixel were equally visible.

A gray example shows the first case. Take white as the transparent color and a block with the values 255, 255, 40 and 60. The present lines give 610 / 4 = 152.5, a light gray that belongs to neither side and no longer matches the transparent color, so a viewer draws it as a rim. Leaving the two white pixels out gives 50, the mean of what is actually visible.

An alpha example shows the second. One pixel has red 200 and alpha 255, and three have red 0 and alpha 0. Today the red becomes 50 and the alpha 63.75, so the pixel is rightly faint but also wrongly dark. Weighting red by alpha gives 200 * 255 / 255 = 200, while alpha itself stays at 63.75. Alpha has to remain a plain mean, because it describes how much of the block is covered.

The existing treatment of special samples already suggests the rule for the transparent color: leave such pixels out, and keep the first value when nothing is left. I follow it. The alternative is to make the reduced pixel transparent as soon as one or two of its four are, but thin lines and small objects would then vanish level by level. The price of my choice is that visible areas may grow slightly at the edges in higher levels, which is what already happens next to missing values.

Switching to nearest sampling whenever a transparent color is set would also avoid mixed colors, and the nearest flag is right there. But it would make the whole picture rougher to repair only its edges. Averaging stays the right thing for the interior, so weighting is the better fit.

I compute one weight per pixel of each child tile before the loops begin. The weight is the alpha value, or 1 where there is no alpha band, and a pixel in the transparent color gets -1. The negative mark matters because the two cases differ for the alpha band: a pixel with alpha 0 must still count in the alpha mean, while a pixel in the transparent color must count nowhere. When neither kind of transparency applies the weights are null and every pixel weighs 1, so the sum and the divisor are the same as now.

To compare a pixel with the transparent color I need its RGB. For pictures with several bands, BufferedImages.toARGB gives one int per pixel, and the class already uses it when it encodes pictures. For a single band I repeat the gray value in the three color bytes. An alpha of 0 skips the comparison, since such a pixel is invisible anyway and its color after conversion may be anything. Otherwise a black transparent color could push fully transparent black pixels out of the alpha mean and harden soft edges.

That comparison makes sense only where samples are colors of 8 bits. The condition in getCompression that decides what counts as a picture is exactly this test: data type 102, no color table, no thematic samples, and either RGB indexes or one band. I give it its own method so both places share one definition. An elevation raster written with a transparent color then keeps its averages, because its values are not colors. The alpha weighting needs no such restriction, as only the ratio of the weights matters, so it also serves deeper samples.

The fallback needs care. Today a band without a normal value takes the value of the first pixel. If that first pixel is in the transparent color, and the visible one holds a special value in some band, the transparent color would creep back in through that band. So the fallback prefers the first pixel with a positive weight and uses the very first only when none has one. In a block that is entirely in the transparent color all color values are equal, and the result is that color exactly.

Blocks whose pixels all have alpha 0 do change in one respect: their hidden color becomes that of the first pixel instead of a mean, while their alpha stays 0. That cannot be seen. Thematic and color table images still take the first pixel, because nearest turns the alpha band off and the picture test rules out the color comparison, so their weights are null.

One limit remains. The mean of visible pixels can happen to equal the transparent color, for example 40 and 60 when gray 50 is transparent. That coincidence exists today as well, and nudging the value would mean inventing a color, so I leave it. Lossy tile compression may also shift colors after the reduction; that is a separate matter and probably affects the full resolution level just as much.

The cost is modest. With tiles of 256 pixels, four child tiles need four arrays of 65536 doubles, about 2 MB, and only when transparency is in play. Since toARGB may declare a checked exception, reduce declares one too; its caller probably does already, which the compiler will settle. The constructor that gains a parameter belongs to a private nested class, so nothing outside is affected. The OMI extension registers OIFWriter by its class name and the Apple panorama processor only switches LOG off, and both keep working unchanged.

A test should write small images with a tile size of 16 and look at the second level, uncompressed so that samples can be compared directly. It should pin the gray block above at 50, a block of pure transparent color at that exact color, and the alpha example at red 200 with alpha near 64, depending on how the raster stores 63.75. A block whose first pixel is transparent is worth its own case, as is a black transparent color combined with alpha 0. Finally, an opaque picture without a transparent color and a color table image should yield the same levels as before.

@@ -119,15 +119,19 @@
 		return new JPEGWriteOptionsEditor(true);
 	}
 
+	/* Only images of data type 102 with no color table and no thematic samples, and with either RGB
+	 * indexes or a single band, count as pictures */
+	private static boolean isPicture(ImageSampleModel sampleModel, ImageColorModel colorModel) {
+		return sampleModel.getSampleDataType() == 102 && colorModel.getColorTable() == null
+			&& !colorModel.hasThematicSamples()
+			&& (colorModel.getRGBIndexes() != null || sampleModel.getSamplesPerPixel() == 1);
+	}
+
 	/* The tile compression for the compression property and the image */
 	private static int getCompression(String compression, ImageSampleModel sampleModel, ImageColorModel colorModel) {
 		String c = (compression == null) ? "" : compression.toLowerCase();
-		// Only images of data type 102 with no color table and no thematic samples, and with
-		// either RGB indexes or a single band, count as pictures. All other images can only be
-		// stored raw or deflated.
-		boolean picture = sampleModel.getSampleDataType() == 102 && colorModel.getColorTable() == null
-			&& !colorModel.hasThematicSamples()
-			&& (colorModel.getRGBIndexes() != null || sampleModel.getSamplesPerPixel() == 1);
+		// Images that are not pictures can only be stored raw or deflated.
+		boolean picture = isPicture(sampleModel, colorModel);
 		boolean alpha = colorModel.findBand("Alpha") >= 0;
 		// "none" applies to every image, picture or not.
 		if (c.equals(WriteOptions.COMPRESSION_NONE)) {
@@ -202,7 +206,8 @@
 		// The writer is created before the marker is written, so its start is the first marker
 		// byte and every tile and record offset counts from there. Bytes already in the output
 		// before it do not shift those offsets.
-		TileWriter writer = new TileWriter(output, image, record, JPEGWriteOptionsEditor.getQuality(properties), monitor);
+		TileWriter writer = new TileWriter(output, image, record, transparent,
+			JPEGWriteOptionsEditor.getQuality(properties), monitor);
 		output.writeBytes(marker, 0, marker.length);
 		// Writing only the top level's tiles is enough, because each writeTile call first writes
 		// the tiles below it. In the 1000x600 example, the one top tile pulls in the 4 tiles of
@@ -246,6 +251,14 @@
 		private ImageColorModel colorModel;
 		private SpecialSamples specials;
 		private boolean nearest;
+		/**
+		 * 24 bit RGB of the pixels that are left out of the averages, null if there is none.
+		 */
+		private Integer transparentColor;
+		/**
+		 * Band whose value weighs the other bands in the averages, negative if there is none.
+		 */
+		private int alphaBand;
 		private int quality;
 		private ProgressMonitor monitor;
 		/**
@@ -263,7 +276,8 @@
 		 */
 		private double[] minMax;
 
-		TileWriter(ItemOutput output, StandardImage image, FileRecord record, int quality, ProgressMonitor monitor) {
+		TileWriter(ItemOutput output, StandardImage image, FileRecord record, Color transparent, int quality,
+			ProgressMonitor monitor) {
 			this.output = output;
 			this.image = image;
 			this.record = record;
@@ -272,6 +286,10 @@
 			this.specials = colorModel.getSpecialSamples();
 			// Classes and color indexes are not averaged
 			this.nearest = colorModel.hasThematicSamples() || colorModel.getColorTable() != null;
+			this.alphaBand = nearest ? -1 : colorModel.findBand("Alpha");
+			// Only the samples of pictures are colors that can be compared with the transparent one.
+			this.transparentColor = (transparent != null && isPicture(sampleModel, colorModel))
+				? Integer.valueOf(transparent.getRGB() & 0xFFFFFF) : null;
 			this.quality = quality;
 			this.monitor = monitor;
 			this.start = output.getOutputPosition();
@@ -332,19 +350,23 @@
 			return tile;
 		}
 
-		/* Each pixel of the tile from the 2x2 pixels below it: their average, or the first for thematic samples */
-		private void reduce(ImageSampleRaster[] children, ImageSampleRaster tile) {
+		/* Each pixel of the tile from the 2x2 pixels below it: the average of the visible ones, or the first for
+		 * thematic samples */
+		private void reduce(ImageSampleRaster[] children, ImageSampleRaster tile) throws Exception {
 			RasterCursor cursor = tile.createCursor();
 			RasterCursor[] cursors = new RasterCursor[4];
+			double[][] weights = new double[4][];
 			for (int i = 0; i < 4; i++) {
 				cursors[i] = (children[i] == null) ? null : children[i].createCursor();
+				weights[i] = (children[i] == null) ? null : getWeights(children[i]);
 			}
 			for (int y = 0; y < tile.getHeight(); y++) {
 				for (int x = 0; x < tile.getWidth(); x++) {
 					for (int band = 0; band < sampleModel.getSamplesPerPixel(); band++) {
 						double sum = 0.0;
-						int count = 0;
+						double total = 0.0;
 						Double first = null;
+						boolean visible = false;
 						for (int dy = 0; dy < 2; dy++) {
 							for (int dx = 0; dx < 2; dx++) {
 								int cx = 2 * x + dx;
@@ -362,25 +384,58 @@
 								}
 								cursors[child].setPosition(cx % tileSize, cy % tileSize);
 								double value = children[child].getFloat8(cursors[child], band);
-								if (first == null) {
+								double weight = (weights[child] == null) ? 1.0
+									: weights[child][(cy % tileSize) * children[child].getWidth() + cx % tileSize];
+								// Alpha itself is a plain average, in which only pixels of the
+								// transparent color do not count.
+								if (band == alphaBand) {
+									weight = (weight < 0.0) ? 0.0 : 1.0;
+								}
+								// The first visible pixel goes before a transparent one.
+								if (first == null || (!visible && weight > 0.0)) {
 									first = value;
+									visible = weight > 0.0;
 								}
 								// Background or missing values are left out of the average, but
 								// one of them can still be the first value.
-								if (specials.getType(value) == SampleValue.NORMAL) {
-									sum += value;
-									count++;
+								if (weight > 0.0 && specials.getType(value) == SampleValue.NORMAL) {
+									sum += weight * value;
+									total += weight;
 								}
 							}
 						}
 						// Thematic or color-table images take the first value found instead of a
-						// mean. A block with no normal value keeps its first, special value. For
+						// mean. A block with no normal visible value keeps its first value. For
 						// example, normal values 10, 20 and 30 plus one missing value give 20.
-						tile.setFloat8(cursor, band, (nearest || count == 0) ? first : sum / count);
+						tile.setFloat8(cursor, band, (nearest || total == 0.0) ? first : sum / total);
 					}
 					cursor.next();
 				}
 			}
+		}
+
+		/* The weight of each pixel of a tile in the averages, row by row: its alpha (1 without an alpha band), or
+		 * -1 for the transparent color. Null if all pixels weigh the same. */
+		private double[] getWeights(ImageSampleRaster tile) throws Exception {
+			if (transparentColor == null && alphaBand < 0) {
+				return null;
+			}
+			int[] colors = (transparentColor == null || sampleModel.getSamplesPerPixel() == 1) ? null
+				: BufferedImages.toARGB(tile, null, null);
+			double[] weights = new double[tile.getWidth() * tile.getHeight()];
+			RasterCursor cursor = tile.createCursor();
+			for (int i = 0; i < weights.length; i++, cursor.next()) {
+				weights[i] = (alphaBand < 0) ? 1.0 : Math.max(0.0, tile.getFloat8(cursor, alphaBand));
+				// A pixel with alpha 0 is invisible whatever its color, and still counts for alpha.
+				if (transparentColor != null && weights[i] > 0.0) {
+					// A gray value is repeated in the red, green and blue bytes.
+					int color = (colors != null) ? colors[i] : 0x010101 * ((int) tile.getFloat8(cursor, 0) & 0xFF);
+					if ((color & 0xFFFFFF) == transparentColor.intValue()) {
+						weights[i] = -1.0;
+					}
+				}
+			}
+			return weights;
 		}
 
 		/* Track the range of the normal samples of band 0 */
